A scan result is only handled properly when its string holds both a login flag and a serial. A missing or empty string makes building the device throw, and a string with nothing after the flag gives a device that equals every other such device, even when the hardware differs. Malformed scans should instead give a device without a serial, not logged in unless the flag says so. Its serial and type name should be empty, and it should only match itself or the same Bluetooth device. A blank serial counts as none. Well-formed scans must decode as they do now.

The scan constructor trusts its string completely. It reads the first character as the login flag and takes everything after it as the serial, and its own comment admits that an empty or null string makes charAt throw. That string starts out on some other piece of hardware, so its shape is not something this class can assume. One badly formed result should not be able to break the handling of all the good ones around it.

The second weakness is quieter. A string of just "1" or "0" passes the constructor, because substring(1) on a one-character string is legal and gives an empty string. The device then has a serial that is present but says nothing. The equality check compares serials first and accepts a match on that alone, so two unrelated devices that both sent only a flag are equal. Code that uses equality to spot repeated scans would probably treat the second as a repeat of the first.

Both problems have one cause: the class has no notion of a scan that carries no serial. I want that state to be explicit, so I let the sn field be null when there is none and funnel both ways of building the object through one rule. The public accessor still hands out an empty string in that case. BleService takes the serial through getSn() and the hardware through getBluetoothDevice(), so it never meets the null.

The obvious alternative is to throw a clearer exception for a malformed string. I decide against it because it only renames the failure: every place that builds a device from a scan would still need its own guard, and forgetting one would still break the scan. The Bluetooth device itself is perfectly good even when the string is not, so keeping it and recording that the serial is unknown loses nothing.

For values, take the string "1ABC". Today login is true and sn is "ABC", and under the new lines the result is the same, since the flag test is still a comparison with '1' and the remainder is not blank. Now take an empty string. Today charAt(0) throws and no object exists. With the change decodeLogin sees an empty string and gives false, decodeSn gives null, and the constructor finishes with the Bluetooth device in place. A null string goes the same way.

For equality, take "1" from one device and "0" from a different one. Today both serials are the empty string, they compare equal, and the whole check is true. With the change neither has a serial, so the serial comparison is false and the answer rests on the Bluetooth devices, which differ. The login flag of the first is still true, because the flag was sent even though the serial was not.

A remainder made only of whitespace deserves the same treatment as an empty one, since "1" followed by spaces identifies nothing either. I test this with trim(), which also strips control characters such as NUL, so a field holding nothing but padding counts as blank too. I use the trimmed value only for the test. A serial that has real characters keeps its spaces exactly, because cutting them would change serials that work today, and other parts of the program probably compare or send them. A first character other than '1' still means not logged in, as it does now; I see no basis here for rejecting other flags.

The equality check needs more care than just skipping empty serials. Once serials no longer match on nothing, more comparisons reach the Bluetooth device, and the present expression calls equals on the other side's device, which throws if that device is null. So a missing device must also match nothing. That in turn would leave an object with neither a serial nor a device unequal to itself, where today the two empty serials make it equal, and removing it from a list would fail. An identity check at the top settles that. The cast stays as it is, and the argument is still required to be a non-null ScanDevice.

The type name depends on the serial as well. Today whatever is in sn goes straight to DeviceHelper.getDeviceModel, including an empty string. With null as the marker I must not pass it on, and a lookup without a serial has no meaningful answer anyway, so the method returns an empty name. This is a visible change if the helper has some default name for an empty serial, which still has to be checked against the screens that show it.

The parcel constructor needs the same rule, or a device could change its meaning on the way between components. A null string survives a parcel, so a device without a serial comes back as one. Running the string that is read through the same normalisation also covers an empty or blank serial that some other writer put there. The order of the reads does not move, so the layout remains as it is.

Tests should pin down the decoding of null, "", "0", "1", "1" followed by spaces, and "1ABC", checking login, serial and type name for each. For equality they should cover two flag-only scans on different hardware, two on the same hardware, two scans with the same serial on different hardware, and an object without serial or device compared with itself. A parcel round trip of a device without a serial completes the set. One consequence to look at afterwards is that malformed scans now reach callers as devices, so a screen that lists them probably needs to cope with an empty serial.

@@ -14,31 +14,64 @@
 
 public class ScanDevice implements Parcelable {
 
+    // Null when the scan carried no serial; getSn() gives an empty string for that.
     private final String sn;
     private final boolean login;
     private final BluetoothDevice bluetoothDevice;
     private boolean isConnecting = false;
     private boolean enable = true;
 
-    public ScanDevice(BluetoothDevice device, String sn) {
-        // The first character is the login flag, where '1' means logged in, and the rest is the
-        // serial; "1ABC" gives login true and sn "ABC". sn must be non-null and non-empty, or
-        // charAt throws.
-        login = sn.charAt(0) == '1';
-        this.sn = sn.substring(1);
+    /**
+     * The first character of scanned is the login flag, where '1' means logged in, and the rest is
+     * the serial; "1ABC" gives login true and sn "ABC".
+     *
+     * The string comes from other hardware, so it may be null, empty or blank after the flag. That
+     * gives a device without a serial, which is logged in only if the flag is there and says so.
+     */
+    public ScanDevice(BluetoothDevice device, String scanned) {
+        this.login = decodeLogin(scanned);
+        this.sn = decodeSn(scanned);
         this.bluetoothDevice = device;
     }
 
     /**
      * Field order matches writeToParcel: sn, the BluetoothDevice, then the login, connecting and
-     * enable bytes, each read as nonzero means true.
+     * enable bytes, each read as nonzero means true. A null or blank sn means no serial.
      */
     public ScanDevice(Parcel source) {
-        this.sn = source.readString();
+        this.sn = normalizeSn(source.readString());
         this.bluetoothDevice = source.readParcelable(BluetoothDevice.class.getClassLoader());
         this.login = source.readByte() != 0;
         this.isConnecting = source.readByte() != 0;
         this.enable = source.readByte() != 0;
+    }
+
+    /** Reads the login flag; a scan without any characters is not logged in. */
+    private static boolean decodeLogin(String scanned) {
+        return !TextUtils.isEmpty(scanned) && scanned.charAt(0) == '1';
+    }
+
+    /** Reads the serial after the login flag, or null when the scan carries none. */
+    private static String decodeSn(String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            return null;
+        }
+        return normalizeSn(scanned.substring(1));
+    }
+
+    /**
+     * Turns an empty or blank serial into null. Any other serial is returned untouched, including
+     * spaces around it.
+     */
+    private static String normalizeSn(String sn) {
+        if (sn == null || sn.trim().isEmpty()) {
+            return null;
+        }
+        return sn;
+    }
+
+    private boolean hasSn() {
+        return sn != null;
     }
 
     public void setEnable(boolean enable) {
@@ -66,6 +99,10 @@
     }
 
     public String getDeviceTypeName() {
+        // Without a serial there is no model to look up.
+        if (!hasSn()) {
+            return "";
+        }
         return DeviceHelper.getDeviceModel(sn);
     }
 
@@ -101,10 +138,23 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Needed for a device with neither a serial nor a Bluetooth device, which matches nothing
+        // below.
+        if (this == obj) {
+            return true;
+        }
         ScanDevice other = (ScanDevice) obj;
-        // Two scans are equal when either their serials or their Bluetooth devices match. obj must
-        // be a non-null ScanDevice, or the cast or method call throws.
-        return (other.getSn().equals(this.sn)) || (other.getBluetoothDevice().equals(this.bluetoothDevice));
+        // Two scans are equal when either their serials or their Bluetooth devices match. A missing
+        // serial or Bluetooth device matches nothing. obj must be a non-null ScanDevice.
+        return hasSameSn(other) || hasSameBluetoothDevice(other);
+    }
+
+    private boolean hasSameSn(ScanDevice other) {
+        return hasSn() && sn.equals(other.sn);
+    }
+
+    private boolean hasSameBluetoothDevice(ScanDevice other) {
+        return bluetoothDevice != null && bluetoothDevice.equals(other.bluetoothDevice);
     }
 
 }
